When the bug button opens no tools dialog, or a tools action such as share, settings or rate starts nothing, the article tests fail with a bare NullPointerException. The failure does not say which step went wrong. The tools-dialog checks should instead fail with a message that names the missing dialog or activity, and the share assertions should say which field is wrong.

The `tools` helper clicks the bug button and returns `ShadowDialog.getLatestDialog()` without checking it. If the click opens nothing, the helper returns null, or it returns whatever dialog was shown last. If it returns null, the first sign of trouble is then an NPE on `findViewById` in the caller. In the share test, each action is followed by `shadowOf(article).getNextStartedActivity()`, and the result is used at once. If share, settings or rate starts no activity, `chooser.getAction()` or `getComponent()` throws an NPE too, and the stack trace only points at a line.

For example, suppose the bug button's listener is broken and the last dialog is null. Today `tools(article).findViewById(R.id.share)` fails with an NPE inside the test method. With the change, the helper fails with "Tapping the bug button opened no tools dialog". Now suppose share is tapped but no chooser is started. Today `chooser.getAction()` throws an NPE. With the change, the test reports "Share in the tools dialog started no activity". Suppose the chooser lacks `EXTRA_INTENT`. Today the failure is an NPE on `share.getStringExtra`. With the change, it is a message saying the chooser carries no intent to share.

I make `tools` check two things: that a dialog exists, and that it is showing after the click. The showing check also catches a case the null check misses. If the click did nothing and the previous tools dialog had already been dismissed, the helper would otherwise hand that stale dialog back. I thought about requiring a different dialog instance from the one shown before the click. However, the app probably may reuse one dialog and show it again, and ReadingListTest calls `tools` too. An identity check could break that caller for no real fault, so I leave it out. The helper keeps its signature and still returns the same dialog for a working button.

For started activities, I add a small private helper. It takes the activity and a short description of the action and fails with "<action> started no activity" when nothing was started. I use `assertTrue` with a null comparison so the file needs no new import. The share, settings and rate steps in the tools test go through this helper. The share subject and text assertions also get short labels, so a mismatch says which extra was wrong. The expected values stay exactly as they are. No check is dropped or loosened; each existing assertion still runs with the same expected value, and the new ones only sit before the points where an NPE would occur.

This stays limited to the tools dialog and its actions. The font-size menu test and the report dialog also read the latest started activity or dialog. They are outside the tools-dialog path this concerns, so I leave them as they are. In a passing run the new checks are all true, and the test results stay the same.

@@ -57,7 +57,21 @@
 	 */
 	static Dialog tools(Newsarticoli article) {
 		article.findViewById(R.id.bug).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A broken bug button would otherwise surface only as a NullPointerException in the caller.
+		assertTrue("Tapping the bug button opened no tools dialog", dialog != null);
+		assertTrue("The tools dialog opened by the bug button is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the activity started by the last action and fails with the given description, instead
+	 * of a NullPointerException, when the action started nothing.
+	 */
+	private static Intent started(Activity article, String action) {
+		Intent intent = shadowOf(article).getNextStartedActivity();
+		assertTrue(action + " started no activity", intent != null);
+		return intent;
 	}
 
 	@Test
@@ -124,18 +138,19 @@
 		assertEquals("Harbor bridge reopens", ((TextView) article.findViewById(R.id.textitle)).getText().toString());
 
 		tools(article).findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(article).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(article, "Share in the tools dialog");
+		assertEquals("Share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Harbor bridge reopens", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("http://m.dailyharbor.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue("The share chooser carries no intent to share", share != null);
+		assertEquals("share subject", "Harbor bridge reopens", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("share text", "http://m.dailyharbor.example/", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		tools(article).findViewById(R.id.settings).performClick();
 		assertEquals(preferences_news.class.getName(),
-				shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+				started(article, "Settings in the tools dialog").getComponent().getClassName());
 
 		tools(article).findViewById(R.id.rate).performClick();
-		Intent market = shadowOf(article).getNextStartedActivity();
+		Intent market = started(article, "Rate in the tools dialog");
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=it.jalvolia.newspaper", market.getDataString());
 	}
